When several assist calls overlap on one NavigatorAIClient, they trample each other's session. Each one that finds no token asks the session endpoint separately, and a call answered with 401 throws away the token even if another call has just renewed it. A session dropped through clearSession can also come back when a fetch already under way finishes afterwards. Overlapping calls should settle on one session, a refusal should cost only the token that was refused, and a cleared session should stay cleared. A lone call should make the same requests as today.

The client keeps its session in two plain fields, token and expiresAt, and every assist call reads and writes them directly. That is sound as long as one call runs from start to finish before the next begins. But assist suspends while it waits for the transport, and during that wait another call, or clearSession, can change the same fields. Nothing today ties a running request to the token it was sent with.

The first consequence is duplicate fetching. Say the clock stands at 1000 and there is no token. Call A sees the null token and enters refreshSession, which suspends on the session post. Call B starts, also sees a null token, and posts to the session endpoint as well. Both replies are accepted, and whichever arrives last overwrites the other. I want B to wait for A's fetch and then use its result, so that the same input produces one session post and two assist posts.

The second consequence is worse because it discards good state. Suppose A and B both send token "s1" and both get 401. A clears the fields, fetches "s2" and retries. If B's 401 arrives after that, B calls clearSession too, which wipes "s2" although nobody has refused it, and then fetches "s3". The cause is that the 401 branch clears whatever is stored at that moment, not the token that was turned down. With the new handling B finds that the stored session is no longer the one it sent, leaves "s2" alone and retries with it.

The third consequence concerns clearSession itself. Its comment promises that the next assist call fetches a new token first. If a refresh is waiting for its reply when clearSession runs, the fields are set to null and 0, and then the refresh resumes and writes its token and expiry back. The next call finds a token that looks valid and uses it, so the promise is broken. I do not know from here how often clearSession is called in mid-request, and that still has to be checked, but the method should do what it says regardless.

I fix all three by treating the session as one immutable object holding the token and its expiry. A request takes hold of such an object and posts with its token, so a change made elsewhere during the wait cannot alter what this request sent. It also gives the 401 branch something to compare by identity: discardSession drops the stored session only if it is the very object that was refused.

For the fetch I use a coroutine Mutex, because the lock has to be held across a suspending network post, and blocking a thread for that would be wrong in this code. currentSession takes the lock first and reads the stored session only afterwards. That order matters: a call that waited behind another one sees what that one stored and needs no second fetch. Mutex belongs to the coroutines library the client already imports withTimeout from, so only two imports join the list.

clearSession is an ordinary function, not a suspending one, and it has to stay that way for its callers, so it cannot wait on the Mutex. The stored reference therefore gets its own small monitor, held only for a read or a write and never across a suspension. I considered making the field volatile instead, but both discardSession and the final store are a check followed by a write, and those two steps have to happen together.

To keep a cleared session cleared, I count the clears. refreshSession notes the count before it posts and stores its result only if the count is unchanged. The call that asked for the session still receives it and finishes with it, as it does today; failing that call because somebody cleared the session would be a new kind of error. The 401 path must not raise the count. If A is refused with "s1" while B is already fetching the replacement, B's result is perfectly good and should be kept. Cancelling the running fetch from clearSession would be the alternative, but it would punish the call that is waiting for it.

The renewal margin stays exactly where it is. Today the client refreshes when the clock is at or past the expiry minus 5, and the new condition reuses the session when the clock is below that same value. With the clock at 1000, an expiry of 1005 leads to a refresh under both forms, and an expiry of 1006 is reused under both. A freshly fetched session expiring at 1003 passes the check in refreshSession, since 1003 is greater than 1000, and is handed straight to the call that fetched it, so that case does not loop. A second call waiting behind it would fetch its own.

Failure and cancellation need a look, since a lock can spread trouble. If the call holding the lock fails or is cancelled, withLock releases it, and the next one in line finds no usable session and tries for itself. Nobody inherits another call's error. The price is that a waiting call spends part of its own total limit, 15,000 milliseconds by default, on somebody else's fetch, so with a very slow session endpoint it may run out sooner than it would have alone. I accept that in return for not multiplying requests to an endpoint that is already struggling, and I say so in a comment.

For a lone call the sequence of requests does not change: a session post if needed, an assist post, and after a 401 one more session post and one more assist post. The one difference on a retry is that, with overlap, the replacement token may have been fetched by another call. The constructor, clearSession and assist keep their signatures, so the screen that receives the client and the stage that remembers it need no change.

Tests should pin down the overlaps with a transport whose replies can be held back. Two calls started without a session should yield a single session post. Two calls refused with the same token, the second refusal arriving after the renewal, should yield one renewal and two successful retries. A clearSession during a held session post should let that call finish, and the following call should fetch again. Finally, cancelling the call that holds the fetch should leave a waiting call able to complete.

@@ -1,7 +1,8 @@
 /*
  * Sends user text to a remote assist endpoint and turns the reply into a route suggestion or a
  * typed error. NavigatorAIClient keeps a bearer token and its expiry in epoch seconds, and fetches
- * them from the session endpoint when needed. It passes the assist reply to NavigatorAIContract
+ * them from the session endpoint when needed. Overlapping assist calls share one session, and only
+ * one of them at a time fetches it. The client passes the assist reply to NavigatorAIContract
  * for checking. Every failure leaves assist as a NavigatorAIException, except coroutine
  * cancellation, which passes through unchanged.
  */
@@ -12,6 +13,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
@@ -21,18 +24,32 @@
     private val epochSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
     private val totalTimeoutMillis: Long = 15_000,
 ) {
-    // Session state shared by assist and refreshSession; a null token forces a refresh before the
-    // next request.
-    private var token: String? = null
-    private var expiresAt = 0L
+    // A token with its expiry in epoch seconds. It never changes, so a request can hold on to the
+    // session it was sent with and name exactly that one when the server refuses it.
+    private class Session(val token: String, val expiresAt: Long)
+
+    // Held across the session post, so that overlapping assist calls do not fetch side by side.
+    private val refreshLock = Mutex()
+
+    // Guards the two fields below; held only for short reads and writes, never across a post.
+    private val stateLock = Any()
+
+    // A null session forces a refresh before the next request.
+    private var session: Session? = null
+
+    // Counts clearSession calls, so a refresh can tell that it was overtaken by one.
+    private var clears = 0L
 
     // Construction fails with an exception unless installId parses as a UUID.
     init { UUID.fromString(installId) }
 
-    // Dropping the session makes the next assist call fetch a new token first.
+    // Dropping the session makes the next assist call fetch a new token first. This also holds while
+    // a refresh is under way: its token serves the call that asked for it and is not stored.
     fun clearSession() {
-        token = null
-        expiresAt = 0L
+        synchronized(stateLock) {
+            session = null
+            clears++
+        }
     }
 
     suspend fun assist(
@@ -55,15 +72,15 @@
                 .put("language", language)
                 .put("catalog_version", catalogVersion)
                 .toString()
-            // Renew the session when there is none or it expires within five seconds.
-            if (token == null || epochSeconds() >= expiresAt - 5) refreshSession()
-            var response = transport.post("assist", body, token, 8_000)
-            // A rejected token gets one retry with a fresh session.
+            val first = currentSession()
+            var response = transport.post("assist", body, first.token, 8_000)
+            // A rejected token gets one retry with another session.
             if (response.status == 401) {
-                // Clearing first means a failed refresh leaves no stale token behind.
-                clearSession()
-                refreshSession()
-                response = transport.post("assist", body, token, 8_000)
+                // Discarding first means a failed refresh leaves no stale token behind. A session
+                // that another call has renewed in the meantime is kept and used for the retry.
+                discardSession(first)
+                val second = currentSession()
+                response = transport.post("assist", body, second.token, 8_000)
             }
             // A second 401 is not retried and ends as Unavailable.
             response.checkStatus()
@@ -83,7 +100,24 @@
         }
     }
 
-    private suspend fun refreshSession() {
+    // Returns the stored session, or a new one when there is none or it expires within five seconds.
+    // Time spent waiting for another call's refresh counts towards the caller's total limit.
+    private suspend fun currentSession(): Session = refreshLock.withLock {
+        // Reading only once the lock is held lets a call that waited pick up the renewed session.
+        val stored = synchronized(stateLock) { session }
+        if (stored != null && epochSeconds() < stored.expiresAt - 5) stored else refreshSession()
+    }
+
+    // Forgets a session the server refused, unless another one has already taken its place.
+    private fun discardSession(refused: Session) {
+        synchronized(stateLock) {
+            if (session === refused) session = null
+        }
+    }
+
+    // Only currentSession calls this, with refreshLock held.
+    private suspend fun refreshSession(): Session {
+        val clearsAtStart = synchronized(stateLock) { clears }
         val response = transport.post(
             "session",
             JSONObject().put("install_id", installId).toString(),
@@ -99,8 +133,12 @@
         if (next.isBlank() || next.length > 16_384 || nextExpiry <= epochSeconds()) {
             throw NavigatorAIException(NavigatorAIProblem.InvalidResponse)
         }
-        token = next
-        expiresAt = nextExpiry
+        val renewed = Session(next, nextExpiry)
+        synchronized(stateLock) {
+            // A clearSession during the post wins over the token fetched by it.
+            if (clears == clearsAtStart) session = renewed
+        }
+        return renewed
     }
 
     private fun NavigatorHTTPResponse.checkStatus() {
